The condensed statistics of a component only keep running sums and sample counts, so a single very expensive call disappears into the average. Someone looking for outliers cannot tell a component that is always slow from one that was slow once.

Please also keep the largest single value per component for gross and net time, CPU time, allocated memory and transferred bytes, and for OutData. Make these readable from the condensed component within the package, with -1 meaning nothing was recorded. Sums, counts and the existing overview stay unchanged. Instances serialised earlier need not remain readable.

What the accumulation does today is add. Each call that carries data increases a sum, such as compAccNetTime, compAccGrossTransferBytes or compAccOutData, and the individual value is then gone. The comment on the net part says that the net averages divide by compAccNetTimeFilled, so an average is the finest view anybody can get from these numbers.

That is a real gap for a performance monitor. Take three calls with complete child data and no sub calls, with gross times of 10, 10 and 980. The present lines leave compAccNetTime at 1000, and with three samples an integer average of 333. Three calls of about 333 each give practically the same picture. Nothing in the kept state separates the two situations, and no later calculation can recover the difference.

With the peaks in place the same three calls still give a sum of 1000, but the net time peak moves from -1 to 10, stays at 10, and ends at 980. Next to an average of 333 that says immediately that one call dominates. For the even case the peak sits close to the average, which is just as informative.

I keep peaks for the same quantities that are already summed: gross and net time, CPU time, allocated memory, transferred bytes, and OutData. Having both gross and net matters. A call with gross time 120 and sub time 45 has a net time of 75; a second call with gross 900 and sub 890 has a net time of only 10. The gross peak becomes 900 while the net peak remains 75, which shows that the long call was spent in its children and not in the component itself.

The place to record a peak is the point where the single value is still at hand, so each update belongs beside the corresponding sum. For the gross values I put one block just ahead of the net handling. It repeats the availability questions to perfMeasure, because a figure from a measurement that is switched off or unsupported must not look like a real peak.

The net values are computed in two branches, depending on whether subTime is -1. I do not want four comparisons with their availability checks written out twice, so a small private helper takes the four net values and does the comparing. The branch with sub calls passes the differences and the other passes the gross values as they are. Computing a difference for an unavailable measurement is harmless, since the helper ignores it. Because both calls sit inside the childComplete condition, a call with incomplete child data affects the gross peak only, exactly as the net sums require.

The starting value needs some thought. Zero would be ambiguous: a component that never delivered OutData and one that only delivered empty output would both show 0. Starting at -1 separates them, because the first OutData value of 0 lifts the peak to 0. It also means an unavailable measurement simply stays at -1 without any special handling in the accessors.

One consequence is that a net value below zero never becomes a peak. If the sub time were to exceed the gross time, say gross 100 and sub 120, the difference of -20 is smaller than -1 and Math.max leaves the peak where it is. The sum still takes the -20 as before. I think that is right, since a negative cost is a measurement artefact and not a most expensive call, and I state it in the helper's comment so that nobody is surprised by it.

OutData has its own wrinkle: the sum is held at Long.MAX_VALUE when it wraps. The peak compares single values and adds nothing, so it cannot wrap. For values of 200, 5000 and 300 the sum is 5500 and the peak is 5000. The update sits inside the existing check for compOutData >= 0, so negative markers for a missing value never reach it.

For reading the values, the obvious alternative is to put them into the overview container that gets filled at the end. That container is a separate type, and it would need new fields before anything could be assigned. The condensed component itself is already handed out by name through getReadOnlyCompObj in DataCondenser, so accessors on it are enough to make the peaks usable inside the package. They are protected, so the package can reach them without widening the API further than that. Carrying the peaks into the overview can follow separately if a display needs them.

Existing callers should notice nothing. DataCondenser looks at compAccNr and calls getCompOverview, and JarmCollectedData hands its components to updComponent; neither the signatures nor the field they read are touched. The additional statements only write the new fields, so the sums next to them receive the same amounts under the same conditions.

The one thing that does differ is the serialised form, because the class has additional fields and accessors. Unless a fixed serial version is declared, instances written by an earlier build will probably be rejected on reading. The task accepts that, and accumulated monitoring data is probably short-lived anyway. It still has to be checked whether any deployment shares such objects between different builds of the class.

The cost is small: a handful of comparisons per call and nine long fields per component name, not per call. I do not keep a minimum as well, since the cheapest call does not help in finding outliers, and I do not keep a time stamp of the peak because the single component data used here offers none that I know of. The class comment mentions only the overview as the way to get at the data, so it gets extended to mention the largest single values.

A test should pin down several things. After feeding 10, 10 and 980 without sub calls, both time peaks are 980. After the pair 120 with 45 and 900 with 890, the gross peak is 900 and the net peak 75. A later, smaller value must not lower a peak. A call with incomplete child data must leave the net peaks alone. An OutData value of 0 must give 0, a negative one must leave -1, and with CPU time unavailable both CPU peaks must read -1 whatever the component data contains.

@@ -9,6 +9,7 @@
 //$JL-EXC$
 /**
  * Represents the accumulated data of one JARM component and provides this data as a component overview.
+ * The largest single values seen so far are available through the <code>getMax...</code> methods.
  * <p>
  */
 //$JL-SER$
@@ -49,6 +50,26 @@
   private long compAccInData; // InData accumulation
 
   private long compAccOutData; // OutData accumulation
+
+
+  // Largest value of one single call; -1 as long as no value was recorded.
+  private long compMaxGrossTime = -1;
+
+  private long compMaxNetTime = -1;
+
+  private long compMaxGrossCpuTime = -1;
+
+  private long compMaxNetCpuTime = -1;
+
+  private long compMaxGrossAllocMem = -1;
+
+  private long compMaxNetAllocMem = -1;
+
+  private long compMaxGrossTransferBytes = -1;
+
+  private long compMaxNetTransferBytes = -1;
+
+  private long compMaxOutData = -1;
 
 
   private long compAccPropsNr; // counter of component specific properties
@@ -180,6 +201,16 @@
       if (perfMeasure.availTransferedIO())
         compAccGrossTransferBytes += compSingle.grossTransferBytes;
       
+      // Remember the most expensive single call; the peak of a measurement that is not available
+      // stays at -1.
+      compMaxGrossTime = Math.max(compMaxGrossTime, compSingle.grossTime);
+      if (perfMeasure.availCpuTime())
+        compMaxGrossCpuTime = Math.max(compMaxGrossCpuTime, compSingle.grossCpuTime);
+      if (perfMeasure.availAllocatedMemory())
+        compMaxGrossAllocMem = Math.max(compMaxGrossAllocMem, compSingle.grossAllocMem);
+      if (perfMeasure.availTransferedIO())
+        compMaxGrossTransferBytes = Math.max(compMaxGrossTransferBytes, compSingle.grossTransferBytes);
+
       // Net values need complete child data; compAccNetTimeFilled can therefore be lower than
       // compAccGrossTimeFilled, and the net averages divide by it.
       if (compSingle.childComplete) {
@@ -191,6 +222,10 @@
         if (compSingle.subTime != -1) {
           
         	// there were sub calls
+          updateNetPeaks(perfMeasure, compSingle.grossTime - compSingle.subTime,
+              compSingle.grossCpuTime - compSingle.subCpuTime,
+              compSingle.grossAllocMem - compSingle.subAllocMem,
+              compSingle.grossTransferBytes - compSingle.subTransferBytes);
           compAccNetTime += compSingle.grossTime - compSingle.subTime;
           if (perfMeasure.availCpuTime())
             compAccNetCpuTime += compSingle.grossCpuTime - compSingle.subCpuTime;
@@ -201,6 +236,8 @@
           
         } else {
         	// no sub calls
+            updateNetPeaks(perfMeasure, compSingle.grossTime, compSingle.grossCpuTime,
+                compSingle.grossAllocMem, compSingle.grossTransferBytes);
             compAccNetTime += compSingle.grossTime;
             if (perfMeasure.availCpuTime())
               compAccNetCpuTime += compSingle.grossCpuTime;
@@ -218,6 +255,7 @@
       // Negative OutData means no value; a sum that wraps past Long.MAX_VALUE becomes negative and
       // is held at Long.MAX_VALUE, so later additions keep it there or wrap again.
       compAccOutDataFilled++;
+      compMaxOutData = Math.max(compMaxOutData, compSingle.compOutData);
       compAccOutData += compSingle.compOutData;
       if (compAccOutData < 0)
         compAccOutData = Long.MAX_VALUE;
@@ -243,6 +281,34 @@
 
 
   /**
+   * Raises the net peaks if the net values of one call exceed them. Measurements that are not available are ignored, and a
+   * negative net value never becomes a peak.
+   * 
+   * @param perfMeasure
+   *          tells which measurements are available
+   * @param netTime
+   *          net time of the call
+   * @param netCpuTime
+   *          net cpu time of the call
+   * @param netAllocMem
+   *          net allocated memory of the call
+   * @param netTransferBytes
+   *          net transferred bytes of the call
+   */
+  private void updateNetPeaks(IPerfMeasurement perfMeasure, long netTime, long netCpuTime, long netAllocMem,
+      long netTransferBytes)
+  {
+    compMaxNetTime = Math.max(compMaxNetTime, netTime);
+    if (perfMeasure.availCpuTime())
+      compMaxNetCpuTime = Math.max(compMaxNetCpuTime, netCpuTime);
+    if (perfMeasure.availAllocatedMemory())
+      compMaxNetAllocMem = Math.max(compMaxNetAllocMem, netAllocMem);
+    if (perfMeasure.availTransferedIO())
+      compMaxNetTransferBytes = Math.max(compMaxNetTransferBytes, netTransferBytes);
+  }
+
+
+  /**
    * Fills up an overview container with the current data of an accumulated component.
    * 
    * 
@@ -380,4 +446,59 @@
     }
   }
 
+
+  /** @return the largest gross time of one call, -1 if none was recorded */
+  protected long getMaxGrossTime()
+  {
+    return compMaxGrossTime;
+  }
+
+  /** @return the largest net time of one call, -1 if none was recorded */
+  protected long getMaxNetTime()
+  {
+    return compMaxNetTime;
+  }
+
+  /** @return the largest gross cpu time of one call, -1 if none was recorded */
+  protected long getMaxGrossCpuTime()
+  {
+    return compMaxGrossCpuTime;
+  }
+
+  /** @return the largest net cpu time of one call, -1 if none was recorded */
+  protected long getMaxNetCpuTime()
+  {
+    return compMaxNetCpuTime;
+  }
+
+  /** @return the largest gross allocated memory of one call, -1 if none was recorded */
+  protected long getMaxGrossAllocMem()
+  {
+    return compMaxGrossAllocMem;
+  }
+
+  /** @return the largest net allocated memory of one call, -1 if none was recorded */
+  protected long getMaxNetAllocMem()
+  {
+    return compMaxNetAllocMem;
+  }
+
+  /** @return the largest gross number of transferred bytes of one call, -1 if none was recorded */
+  protected long getMaxGrossTransferBytes()
+  {
+    return compMaxGrossTransferBytes;
+  }
+
+  /** @return the largest net number of transferred bytes of one call, -1 if none was recorded */
+  protected long getMaxNetTransferBytes()
+  {
+    return compMaxNetTransferBytes;
+  }
+
+  /** @return the largest OutData value of one call, -1 if none was recorded */
+  protected long getMaxOutData()
+  {
+    return compMaxOutData;
+  }
+
 }
